A listing can only be read one field at a time, so an agent who wants to send a property to a client has no ready text, and any screen offering that must assemble it and cope with missing sections itself. We want a listing to give its client-facing facts as one plain text, one labelled fact per line, for sales and rentals alike. Missing or blank facts should simply be absent, never shown as "null" or a bare label. The minimum price, take figures, contacts and follow-ups must not appear. Existing reads stay as they are.

House is a read-only tree whose sections come out through plain getters such as getFollow, which hands back the follow field untouched. Each section does the same with its own strings. That is enough for a screen that puts one value into one view, but nothing here turns a listing into something that can be pasted into a message. Whoever needs that has to walk every section and decide field by field what to print.

That walk is easy to get wrong. The header says that any section or list missing from the source is null, so the chain through a section can fail, and a null string joined to a unit prints as the word null. The second-hand detail page joins the price straight to "万", so an absent price becomes "null万" there. On a page that is ugly; in a text sent to a client it is worse, because the agent may not notice it before sending.

I want the text built next to the data rather than in an activity. There are separate detail pages for rental and second-hand listings and a survey page, all holding the same House, and a formatter in one of them would be copied to the others. It would also mix the choice of what a client may see with view code. Here the choice is made once, and a test can check it without any Android class.

The shape I settle on is one public method on House, buildShareText, which collects lines, and a small private addShareLines in HouseBean, DetailBean and MoreBean that contributes what that section knows. House checks each section for null before asking it. A single long method in House would work too, but each section listing its own facts keeps the labels beside the fields they describe. The helpers are private static methods on House, which the nested beans can call directly.

I avoid a name starting with get. Every getter here returns something that was received, and a derived text with the same prefix would read like one more field from the source. The header says the tree is filled by direct field access, and I introduce no field, so what is read from the server keeps its form.

Address and layout need care because both DetailBean and MoreBean carry absolute_address and house_type. Printing them from each section would repeat the line, or show two different addresses to a client. So House picks them itself: the detail copy wins, and the copy in the building facts is used when the detail one is null or blank, or when the whole detail section is absent. Neither bean prints them in its own lines.

Sales and rentals share HouseBean, so the text must tell them apart. I use a filled rent_type as the mark of a rental. The bean has no explicit kind, and rent_type is the field a sale has least reason to carry; that the server leaves it blank for sales is probably true but worth confirming. A rental prints the rent, the rent type, the deposit and the check-in time, while a sale prints just the asking price.

Units follow from that split. The second-hand page already shows the price in "万", so a sale price gets the same suffix, but only once I know the price is not blank, otherwise the suffix alone would pass as a value. For a rent I have no such evidence. I print it as received instead of inventing a monthly unit. The area, the deposit and the property cost are likewise left as they arrive.

What stays out matters as much as what goes in. The minimum, the take figures, the contacts and the follow-ups belong to the agent's side of the deal, and a client who reads the minimum has the negotiation decided. I also leave out the plain house string, since it probably identifies the exact unit. The agent's name and number are omitted too, because whoever sends the message can sign it. The comment on the method states the main exclusions so a later reader does not helpfully complete the list.

Blank handling sits in one place. A value that is null, empty or only whitespace gives no line at all, so a label never stands alone. Values are trimmed and inner runs of whitespace become one space, because a selling point typed over several lines would otherwise break the rule of one fact per line. The payment ways are joined with "、", skipping null or blank entries, and a null list gives an empty string that drops out like any other blank.

Take a sale with title "南北通透三居", price " 320 ", area "89.5", payment ways "全款", null and "商贷", a blank address in the detail section and "中山路  18号" with two spaces in the building facts, everything else absent. Today there is no text to ask for, and a caller who reads only the detail address gets the blank. With the new method the result is five lines: "标题：南北通透三居", "售价：320万", "建筑面积：89.5", "付款方式：全款、商贷" and "地址：中山路 18号", with no newline at the end.

Take next a rental holding only rent_type "整租" and price "3500", with the other sections null. It gives "租金：3500" and "出租方式：整租", with no "万" and no empty deposit line. A House with every section null gives the empty string rather than null, so a caller can test it with isEmpty and hide the share button. The same rental with a blank rent_type would read as a sale at "3500万", which is why that field has to be checked against real responses.

For joining I use a short loop over a StringBuilder instead of String.join, which needs a newer Android level than the app may support. The loop serves both the final text and the payment ways. Apart from ArrayList everything comes from what the class already uses. One side effect deserves a look: these classes are Serializable, and unless they declare a version id, another public method changes the computed one. That is harmless when a House only travels between screens, but it should be confirmed that none is kept serialized on disk.

Tests should fill a House through JSON, since the class has no setters. I would pin the two examples above in full, the empty result for a House without sections, and the address choice with both copies filled, with only one, and with the detail section missing. One more case should fill the minimum, contacts, follow-ups and take figures with recognisable values and assert that none of them occurs in the text. The getters themselves keep their bodies, so the current screens read what they read now.

@@ -4,13 +4,15 @@
  * figures, and lists of ContactBean contacts and FollowBean follow-ups. Nothing writes a field, so
  * the tree comes from direct field access such as deserialization, and any section or list missing
  * from the source is null. HouseBean and FollowBean share many term fields, so current terms and
- * each follow-up's terms can be read the same way.
+ * each follow-up's terms can be read the same way. House can also put the facts a client may see
+ * into one plain text, to which the sections add their own lines.
  */
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
 import com.obnoria.yunqudao.house.mvp.model.entity.MatchEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class House implements Serializable {
@@ -50,6 +52,64 @@
 
     public List<FollowBean> getFollow() {
         return follow;
+    }
+
+    /**
+     * Plain text of the listing for sending to a client, one labelled fact per line, and empty when
+     * no fact is known. The minimum, the take figures, the contacts and the follow-ups are for the
+     * agent only and must never enter it. Address and house type come from the detail section, or
+     * from the building facts when the detail copy is blank.
+     */
+    public String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        if (house != null) {
+            house.addShareLines(lines);
+        }
+        addLine(lines, "地址", firstFilled(
+                detail == null ? null : detail.absolute_address,
+                more == null ? null : more.absolute_address));
+        addLine(lines, "户型", firstFilled(
+                detail == null ? null : detail.house_type,
+                more == null ? null : more.house_type));
+        if (detail != null) {
+            detail.addShareLines(lines);
+        }
+        if (more != null) {
+            more.addShareLines(lines);
+        }
+        return joinFilled(lines, "\n");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    /**
+     * Adds nothing for a blank value, and folds inner line breaks so that a fact keeps to one line.
+     */
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + "：" + value.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    private static String joinFilled(List<String> values, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(value.trim());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -226,6 +286,25 @@
         public List<String> getReceive_way() {
             return receive_way;
         }
+
+        /**
+         * Adds the facts of the offer itself. A filled rent_type marks a rental. A sale price is in
+         * 万, while a rent is given as received because this bean does not state its unit.
+         */
+        private void addShareLines(List<String> lines) {
+            addLine(lines, "标题", title);
+            addLine(lines, "小区", project_name);
+            if (!isBlank(rent_type)) {
+                addLine(lines, "租金", price);
+                addLine(lines, "出租方式", rent_type);
+                addLine(lines, "押金", deposit);
+                addLine(lines, "入住时间", check_in_time);
+            } else if (!isBlank(price)) {
+                addLine(lines, "售价", price.trim() + "万");
+            }
+            addLine(lines, "建筑面积", build_area);
+            addLine(lines, "付款方式", joinFilled(pay_way, "、"));
+        }
     }
 
     /**
@@ -299,6 +378,16 @@
 
         public List<ProgressBean> getProgress() {
             return progress;
+        }
+
+        /**
+         * Leaves out address and house type, which House chooses between the two sections.
+         */
+        private void addShareLines(List<String> lines) {
+            addLine(lines, "物业类型", property_type);
+            addLine(lines, "朝向", orientation);
+            addLine(lines, "装修", decoration);
+            addLine(lines, "核心卖点", core_selling);
         }
 
         /**
@@ -364,6 +453,14 @@
         public String getPower_supply() {
             return power_supply;
         }
+
+        private void addShareLines(List<String> lines) {
+            addLine(lines, "物业公司", property_company_name);
+            addLine(lines, "物业费", property_cost);
+            addLine(lines, "供暖", heat_supply);
+            addLine(lines, "供水", water_supply);
+            addLine(lines, "供电", power_supply);
+        }
     }
 
     /**
